A goods record holds a main barcode and number plus up to three extra barcodes and numbers, and beside them three sub-prices, three new sub-prices and three unit names. The record cannot say which of these slots a scanned code belongs to, or give the price, new price or unit name for a slot. Every screen that handles a scan has to repeat a chain of case-insensitive comparisons and pick the matching fields by hand. Those chains can disagree on whitespace or empty values. The record should answer both questions itself.

Today the constructor fills four parallel groups of fields. The main identifiers are goodsBarcode and goodsNumber, and the extras are barcode1 to barcode3 and number1 to number3. The prices are goodsPrice and price1 to price3. The new prices are newPrice and newPrice1 to newPrice3. The unit names are baseUnitName and unit1Name to unit3Name. An extra barcode or number is left at "" when its key is missing, when it is JSON null, or when it holds "0". Nothing in the class ties these groups together. A caller that wants "the price for the unit the user just scanned" must know the slot layout and write the comparisons itself. The scan detail screen does exactly that, comparing the scan code with equalsIgnoreCase against barcode2, barcode3 and so on in an else-if chain and then reading newPrice1 or newPrice2 by hand.

That duplication is the gap. The slot layout belongs to this class, because the constructor decides what counts as an empty slot when it clears "0" to "". So the rule for matching a scan to a slot belongs here too. Another weakness follows from how such chains are written. If a caller compares a scan code against barcode3 with equalsIgnoreCase and both happen to be "", the comparison succeeds. An empty scan would then land on an unused slot. A shared lookup can rule that out once.

I add a lookup method, findUnitIndex, that takes the scanned text and returns 0 for the main barcode or number, 1 to 3 for the extra barcode or number of that slot, and -1 when nothing matches. A null code returns -1 at once. Otherwise the code is trimmed, and an empty result also returns -1. Each candidate is compared by a small private helper. The helper skips an empty stored value, then compares the trimmed stored value to the trimmed scan, ignoring case. Slots are checked in order 0, 1, 2, 3, so if the same text sits in two slots the lower index wins. That matches the top-down order a caller's else-if chain would use.

Next to it I add three accessors, getPrice, getNewPrice and getUnitName. Each takes a slot index in the same numbering. Index 0 gives goodsPrice, newPrice or baseUnitName, indexes 1 to 3 give the numbered fields, and any other index, including the -1 "no match" result, gives "". All three go through one private switch so the slot mapping is written once. I considered returning a small holder object with all three values. But the record is a plain bag of public String fields, and a new type for three strings seems heavier than the need. Index-based accessors also let a caller pass the lookup result straight through.

I leave out a rate accessor on purpose. unit1Rate to unit3Rate are already public floats. The base rate would have to be invented as 1 outside getUnits, and I do not want a second source for it. The unit name accessor just returns whatever the constructor set. When isMoreUnit is not "1", unit1Name to unit3Name stay "", so getUnitName(1) returns "" even if barcode1 matched. That seems correct, because no unit list was built, and I note it in the unit field comment.

Here is an example. Take a record with goods_barcode "6901234", goods_barcode_1 "6901235", goods_number_1 "A-1" and goods_barcode_2 "0". The constructor sets barcode1 to "6901235", number1 to "A-1" and barcode2 to "". Scanning " a-1 " today matches nothing in this class and depends on the caller. With the new lookup the text trims to "a-1", matches number1 ignoring case, and returns 1. getPrice(1) then gives price1. Scanning "0" returns -1 under the new code, assuming the main barcode and number are not "0", because barcode2 was cleared and the helper skips empty values. A blank scan "   " returns -1 before any comparison.

The main barcode and number are compared as given. The constructor does not clear a "0" there, and I keep that unchanged. So if goods_barcode itself were "0", scanning "0" would return 0. That follows the existing parsing rules rather than adding a new one in the lookup.

Nothing existing changes. No field is renamed, no default moves, and the constructor and getUnits keep their behaviour and order. The scan detail screen and the restock popup keep reading the public fields as they do today. Moving the screen's comparison chain onto the new lookup is a separate step. I update the field comments for the extra barcodes and the unit slots so they describe how the new methods treat empty values. I also place the lookup between the constructor and getUnits, and the accessors after getUnits, keeping each method near the data it reads.

A test should pin down several things: matching on both barcode and number for each slot; case and surrounding whitespace being ignored; null, "" and all-space scans giving -1; a cleared "0" extra barcode never matching; and lower-index precedence when two slots share a value. For the accessors it should check indexes 0 to 3 against the matching fields, and -1 and 4 returning "". It should also cover a record with isMoreUnit "0", where getUnitName(1) is "" while getPrice(1) still returns price1.

@@ -35,6 +35,9 @@
     public String waitOutStock = "";
     public String waitInStock = "";
 
+    /**
+     * Base price of the goods. getPrice(0) returns it.
+     */
     public String goodsPrice = "";
     public String newPrice = "";
     public String location = "";
@@ -61,7 +64,8 @@
     public String unit3Name = "";
     /**
      * A unit slot with no matching list entry keeps name "" and rate 0. With two auxiliary units,
-     * unit3Name stays "" and unit3Rate stays 0.
+     * unit3Name stays "" and unit3Rate stays 0. When isMoreUnit is not "1", getUnitName returns ""
+     * for slots 1 to 3 even if a barcode of that slot matched.
      */
     public float unit1Rate = 0;
     public float unit2Rate = 0;
@@ -69,7 +73,7 @@
 
     /**
      * The extra barcodes and numbers end up "" when their key is missing, is JSON null, or holds
-     * "0".
+     * "0". An empty barcode or number never matches in findUnitIndex.
      */
     public String barcode1 = "";
     public String barcode2 = "";
@@ -405,6 +409,38 @@
     }
 
     /**
+     * Finds the unit slot a scanned code belongs to. 0 means the main barcode or number, 1 to 3
+     * mean the extra barcode or number of that slot, and -1 means no match. Case and surrounding
+     * spaces are ignored, empty codes never match, and the lowest matching slot wins.
+     */
+    public int findUnitIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String scanned = code.trim();
+        if (TextUtils.isEmpty(scanned)) {
+            return -1;
+        }
+        if (codeMatches(scanned, goodsBarcode) || codeMatches(scanned, goodsNumber)) {
+            return 0;
+        }
+        if (codeMatches(scanned, barcode1) || codeMatches(scanned, number1)) {
+            return 1;
+        }
+        if (codeMatches(scanned, barcode2) || codeMatches(scanned, number2)) {
+            return 2;
+        }
+        if (codeMatches(scanned, barcode3) || codeMatches(scanned, number3)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean codeMatches(String scanned, String value) {
+        return !TextUtils.isEmpty(value) && scanned.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Builds the list on the first call only. Index 0 is the base unit, with id "0", rate 1.0 and
      * baseUnitName. One entry follows for each element of the auxiliaryUnits array, in array
      * order. Later calls return the same cached list.
@@ -450,4 +486,41 @@
 
         return languages;
     }
+
+    /**
+     * The price of a unit slot numbered as in findUnitIndex: 0 gives goodsPrice, 1 to 3 give
+     * price1 to price3, and any other index gives "".
+     */
+    public String getPrice(int unitIndex) {
+        return pickForUnit(unitIndex, goodsPrice, price1, price2, price3);
+    }
+
+    /**
+     * Same numbering as getPrice, over newPrice and newPrice1 to newPrice3.
+     */
+    public String getNewPrice(int unitIndex) {
+        return pickForUnit(unitIndex, newPrice, newPrice1, newPrice2, newPrice3);
+    }
+
+    /**
+     * Same numbering as getPrice, over baseUnitName and unit1Name to unit3Name.
+     */
+    public String getUnitName(int unitIndex) {
+        return pickForUnit(unitIndex, baseUnitName, unit1Name, unit2Name, unit3Name);
+    }
+
+    private static String pickForUnit(int unitIndex, String base, String first, String second, String third) {
+        switch (unitIndex) {
+            case 0:
+                return base;
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return "";
+        }
+    }
 }
